Several checks in the cache tests can pass, or hang, for the wrong reasons. Waits on broadcast counts look for an exact number. If the count ever jumps past that number, the test stalls until the host times out, instead of saying how many broadcasts arrived.

Some assertions also hold whether or not the behaviour happened:
- Deletion is checked without first confirming the file existed.
- "Already in cache" is accepted without confirming that nothing was fetched again.
- The saved-position reset is checked without confirming a position was ever stored.

The tests should fail clearly whenever the cache service misbehaves.

The helper every broadcast wait goes through is `until(String broadcast, long count)`. It polls `host.sent(CACHE + "broadcast." + broadcast) == count` through `host.until`. The equality is the weak point. A poll only succeeds if it happens to observe the count at exactly the target value. If two broadcasts land between polls, the count goes straight past the target and the condition never becomes true again. The same happens if the service sends a duplicate. The test then sits in `host.until` until that gives up, and the failure says nothing about the broadcast count, which is the real symptom.

Here is a concrete case. Suppose a download by action produced two DOWNLOADED broadcasts where one is expected, and both arrived before the first poll. The count goes from 0 to 2, `2 == 1` is false on every poll, and `until("DOWNLOADED", 1)` times out. With the wait relaxed to `>= count` and followed by an exact assertion, the wait returns at once. The test then fails with "DOWNLOADED broadcasts expected:<1> but was:<2>". The check is as strict as before, since the count must still equal the target, but the failure now arrives promptly and names the count.

I keep the exactness rather than settling for `>=` alone. The tests rely on exact cumulative counts; a second wait for the same broadcast asks for 2. Loosening to "at least" would let an extra DOWNLOADED or ERROR slip through, and it would drop a check the test makes today.

The exact assertion does not race with a later, legitimate broadcast. Each `until` follows one start command or context action, and the host delivers recorded start commands on its next run. So the next broadcast of the same name cannot appear until the test issues the next request. I update the javadoc on `until` so it still says the counts are cumulative and now also says the match must be exact.

The second weakness is in `downloadsByActionAndContextGroupsAndAutoplays`. Group 12 on the cached row 0 is expected to answer ALREADY_IN_CACHE "instead of downloading again". The test only waits for that broadcast. A service that sent ALREADY_IN_CACHE and then fetched the URL anyway would pass. Nothing in the test looks at the server side.

To see that, the server handler needs to record what it receives. The handler runs on the HttpServer's pool threads, alongside the app's download threads, so the record must be thread-safe. I use a `ConcurrentHashMap<String, Integer>` keyed by the request path, updated with `merge(path, 1, Integer::sum)`. That call is atomic on a ConcurrentHashMap. I count as the first thing after the path is read, before any response is sent. A request is therefore counted before the client can finish and broadcast anything. A small `requests(String path)` reader returns `getOrDefault(path, 0)`. JUnit creates a fresh instance per test method, so the map starts empty in each test without any reset in `serve` or `stop`.

I deliberately do not assert absolute request counts such as "exactly one request for /a.mp3". The service might probe a URL before downloading it, for example to check the content type. An absolute count would pin down an implementation detail the tests never claimed. Instead I take a snapshot before the step and compare after it. For ALREADY_IN_CACHE the count must be unchanged. For a real re-download it must have grown.

In the same test, row 1 is downloaded and played through group 11, but nothing states that `/b.mp3` was uncached before. If it somehow were cached, the group would skip the download, while the DOWNLOADED wait would still be met by some other path. I add a precondition that `/b.mp3` is not cached before the group fires, and a check that it is cached afterwards, next to the existing path assertion.

`deleteByActionAndContextGroup` has the mirror problem. It captures `file` from `cache.getPath` and asserts the file does not exist after DELETE. It never asserts that the file existed beforehand. If the download wrote somewhere else, or wrote nothing, `assertFalse(file.exists())` holds trivially.

The second half of that test has the same gap. Group 12 "downloads again" and group 19 "deletes that copy". The closing `assertFalse(file.exists())` is again unconditional. I add `assertTrue(file.exists())` before each deletion. After the group-12 wait, I also check that the server saw a new request for `/a.mp3`. That ties the second DOWNLOADED to a real fetch rather than to a stale entry. Finally, `isCached` must be false again after group 19, as it already is after the action-driven delete.

One assumption here is that the re-download lands at the same path. That is probably right, because `getPath` is keyed by URL. The original final assertion on the same `File` object already relies on it.

`resetSavedPositionOfATrackNotPlaying` calls `cache.setSavedPosition(url("/b.mp3"), 5000)` and finally asserts the position is 0. The item for `/b.mp3` is never downloaded, so it is plausible that the store keeps no position for it. In that case 0 would be the position from the start, and the reset would never be exercised. With a precondition, that case fails at once: the new assertion expects 5000 and finds 0, or fails to find the item. Under the current lines the same situation passes silently.

The test also claims group 18 runs "without stopping the track that plays". It checks `isPlaying()`, but playback could have moved to row 1 and still be playing. I add that the current item is still `/a.mp3`, which is the row that was tapped.

The other tests do not need separate changes. `refusedTypeHttpErrorAndCancel` reads the two ERROR messages by index. With the exact count in `until`, a third ERROR would now fail the wait's assertion rather than go unnoticed. `saveLoadAndRequestLoad` already asserts the SAVED count explicitly. The cancel half of the refused test already waits on statuses rather than counts.

One import is needed, `java.util.concurrent.ConcurrentHashMap`. Nothing outside this class changes: the tests call `Host`, `AudioCacheService` and the activity exactly as before. The server's responses per path are untouched, and the handler only records the path before answering. No existing assertion is dropped or weakened. Every wait still demands the same exact count, and each new check only adds a precondition or a postcondition to a step the test already performs.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -41,12 +42,18 @@
     private HttpServer server;
     private Audio36253 activity;
     private AudioCacheService cache;
+    /**
+     * Requests received per path, written from the server's pool threads and read by the tests.
+     */
+    private final ConcurrentHashMap<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws IOException {
         // The handler runs on the server's pool threads, alongside the app's download threads.
         server = Host.serve(exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a request is recorded before its download can finish.
+            requests.merge(path, 1, Integer::sum);
             // The type is set before the status, so /gone's 404 also says audio/mpeg; only /page
             // answers text/html, which the cache refuses.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
@@ -109,10 +116,21 @@
     }
 
     /**
+     * Requests the server has received for a path so far in this test.
+     */
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
      * Counts are cumulative over the test, so a second wait for the same broadcast asks for 2.
+     * The wait ends once the count is reached and then requires it exactly, so an extra
+     * broadcast fails with its count instead of stalling the wait.
      */
     private void until(String broadcast, long count) {
-        host.until(() -> host.sent(CACHE + "broadcast." + broadcast) == count);
+        final String name = CACHE + "broadcast." + broadcast;
+        host.until(() -> host.sent(name) >= count);
+        assertEquals(broadcast + " broadcasts", count, host.sent(name));
     }
 
     @Test
@@ -128,15 +146,20 @@
         assertFalse(activity.audioService.isPlaying());
 
         // Row 0 is already cached, so group 12 answers ALREADY_IN_CACHE instead of downloading
-        // again.
+        // again, and no new request reaches the server.
+        final int fetched = requests("/a.mp3");
         host.context(activity, 12, 0);
         until("ALREADY_IN_CACHE", 1);
-
-        // Group 11 on row 1 downloads /b.mp3 and then plays it, as the next asserts check.
+        assertEquals(fetched, requests("/a.mp3"));
+
+        // Group 11 on row 1 downloads the still uncached /b.mp3 and then plays it, as the next
+        // asserts check.
+        assertFalse(cache.isCached(url("/b.mp3")));
         host.context(activity, 11, 1);
         until("DOWNLOADED", 2);
         host.until(() -> activity.audioService.isPlaying());
         assertEquals(url("/b.mp3"), activity.audioService.getCurrentItem().getLocation());
+        assertTrue(cache.isCached(url("/b.mp3")));
         assertTrue(cache.getPath(url("/b.mp3")).endsWith("com.solvira.waqiah.mp3.islamic/cache/b.mp3"));
     }
 
@@ -170,6 +193,8 @@
         request("DOWNLOAD", "/a.mp3");
         until("DOWNLOADED", 1);
         final File file = new File(cache.getPath(url("/a.mp3")));
+        // The file must exist first, or the deletion checks below would hold trivially.
+        assertTrue(file.exists());
         request("DELETE", "/a.mp3");
         until("DELETED", 1);
         assertFalse(file.exists());
@@ -177,12 +202,17 @@
         // After deletion the status goes back to READY.
         assertEquals(CacheStatus.READY, cache.getStatus(url("/a.mp3")));
 
-        // On the now uncached row, group 12 downloads again and group 19 deletes that copy.
+        // On the now uncached row, group 12 fetches from the server again and group 19 deletes
+        // that copy.
+        final int fetched = requests("/a.mp3");
         host.context(activity, 12, 0);
         until("DOWNLOADED", 2);
+        assertTrue(requests("/a.mp3") > fetched);
+        assertTrue(file.exists());
         host.context(activity, 19, 0);
         until("DELETED", 2);
         assertFalse(file.exists());
+        assertFalse(cache.isCached(url("/a.mp3")));
     }
 
     @Test
@@ -216,11 +246,16 @@
         // The saved position is set on /b.mp3, the row that will not be playing once row 0 is
         // tapped.
         cache.setSavedPosition(url("/b.mp3"), 5000);
+        // The position must be stored first, or the reset below could pass on a position that
+        // was never set.
+        assertEquals(5000, cache.getItem(url("/b.mp3")).savedPosition);
         shadowOf(activity.getListView()).performItemClick(0);
         host.until(() -> activity.audioService.isPlaying());
-        // Group 18 on row 1 clears its saved position to 0 without stopping the track that plays.
+        // Group 18 on row 1 clears its saved position to 0 without stopping or switching the
+        // track that plays.
         host.context(activity, 18, 1);
         assertEquals(0, cache.getItem(url("/b.mp3")).savedPosition);
         assertTrue(activity.audioService.isPlaying());
+        assertEquals(url("/a.mp3"), activity.audioService.getCurrentItem().getLocation());
     }
 }
